The knowledge card adapter repeats itself and does more work than it needs to on every bind. The "阅读 " label and the 100000 cap are each written twice in the read-count branch, the source label sits inline, and each bind creates a fresh anonymous click listener just so the tap reports the right item. The goal is to consolidate the card text labels and the read-count rule in one place and to install the card's click handling once per holder. The visible text and click behaviour must stay exactly as they are today.

Today `bindHolder` does five things in a row: it fills the title and summary, builds the source text as "来源：" plus `getSource()`, formats the read count, starts a Glide load, and then calls `cl_knowledge.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `knowledge` and passes it to `knowledgeClickListener` when one is set. The comment above it explains why this happens on every bind. A recycled card must report the item it shows now, not the one it showed before.

The read-count formatting is the clearest case of duplication. It declares a local `read`, then a local `readText`, then branches on `read < 100000`. One branch gives "阅读 " + read. The other gives the literal "阅读 100000+". The label prefix appears twice, and the cap appears twice: once as the comparison bound and once baked into the string. If someone changes the cap, they have to remember both places, and nothing ties the displayed "100000" to the bound actually used. The source label is a third bare literal of the same kind, sitting inline in the bind code.

My plan is to pull the three values into private static constants on the adapter: the source prefix, the read prefix and the cap. The read-count rule moves into one small static helper that takes an int and returns the card text. Below the cap it returns the prefix followed by the number. Otherwise it returns the prefix, the cap and a "+". `bindHolder` then sets the read text with a single call. The explanatory comment about 99999 and 100000 moves onto the helper, where the rule now lives. The helper is static and package-visible, so a plain unit test can exercise it without inflating any views.

Two examples show the output is unchanged. For `getViews()` returning 99999, the old lines take the first branch and produce "阅读 99999". The helper compares 99999 < 100000, which is true, and returns READ_PREFIX + 99999, the same "阅读 99999". For 250000, the old code takes the else branch and sets the literal "阅读 100000+". The helper fails the comparison and returns READ_PREFIX + READ_CAP + "+". Java string concatenation turns the int 100000 into "100000", so that is again "阅读 100000+". The boundary value 100000 behaves the same way in both: it fails `<` and shows the capped text. Negative values, if the bean ever held one, go through the first branch unchanged in both versions.

The click listener is the second simplification. Making a new anonymous object on every bind works, but it is wasteful during fast scrolling, and it splits the click behaviour across bind calls when it belongs to the holder. I would rather give the holder a field that remembers the item it is currently bound to. `bindHolder` assigns that field first. The constructor installs one listener that reads the field at tap time. The recycling guarantee stays the same: the listener always sees whatever the last bind stored, which is exactly the item the card displays. A later `setOnKnowledgeClickListener` call still takes effect, because the listener reads the outer `knowledgeClickListener` field on each tap, as the current one does.

There was another option: keep creating the listener per bind and only tidy its body. That keeps the allocation, and the comment would still describe a workaround for a problem that a stored item solves more directly. A second option is to make the adapter itself implement `View.OnClickListener` and look up the adapter position. That brings in position bookkeeping this adapter does not need. The bound-item field is the smallest step that removes the repetition.

One edge case appears that the current code never had. With the listener installed in the constructor, there is in principle a moment between creation and the first bind when the field is still null. RecyclerView always binds before a card can be tapped, but I still check for a bound item next to the existing null check on `knowledgeClickListener`. That way a premature tap does nothing instead of passing null to the fragment. The comment "Taps do nothing until a listener is set" becomes "until a listener is set and an item is bound", so it stays true.

I name the holder field `boundKnowledge` rather than `knowledge`, because the `bindHolder` parameter already uses that name. Shadowing would make the assignment read oddly and invite mistakes. The parameter no longer needs `final`, since no anonymous class captures it anymore, so I drop the modifier. That changes nothing for callers, because `bindHolder` is package-private and only `onBindViewHolder` calls it.

The comments need attention in two places. The class header currently says every bind "replaces the card's click listener". After this change that is false, so it will say that each holder installs one listener when created and that binds record the item that listener reports. The comment above the old per-bind listener goes away with that block. Its reasoning about recycled cards moves to the constructor, next to the single installation.

Nothing public changes. The constructor signature, `getKnowledgeLists`, `setKnowledgeLists`, `setOnKnowledgeClickListener` and the `OnKnowledgeClickListener` interface all stay as they are. The health knowledge fragment probably keeps working untouched: it builds the adapter with the activity and the presenter's list, then registers itself as the listener. The Glide call is not touched: it still uses the constructor's `context`, the same URL getter and the same placeholder.

The layout lookups in the holder constructor do not change. The new listener is installed only after `cl_knowledge` has been assigned, so it attaches to the same view the old code used. The inflation path and `getItemCount` are untouched.

For tests, the most valuable thing to pin down is the helper at its edges. It should give "阅读 0" for 0, "阅读 99999" for 99999, and "阅读 100000+" for both 100000 and a much larger number such as 5000000. An instrumented check on the adapter would also help. It would bind a holder to one item, rebind it to a second, perform a click on the card, and confirm the listener receives the second item. It should also confirm that a click with no listener registered throws nothing. Together these cover the two behaviours this restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge articles as cards with a title, summary, source, capped read count and a
- * thumbnail loaded by Glide, and reports the tapped card's item to OnKnowledgeClickListener. Every
- * bind goes through the holder's bindHolder, which also replaces the card's click listener so it
- * refers to the item now shown.
+ * thumbnail loaded by Glide, and reports the tapped card's item to OnKnowledgeClickListener. Each
+ * holder installs one click listener when it is created; every bind goes through bindHolder, which
+ * records the item now shown so that listener reports it.
  */
 package com.calsalio.campus.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.KnowledgeListViewHolder> {
+
+    /**
+     * Fixed label put in front of the source value.
+     */
+    private static final String SOURCE_PREFIX = "来源：";
+    /**
+     * Fixed label put in front of the read count.
+     */
+    private static final String READ_PREFIX = "阅读 ";
+    /**
+     * Read counts at or above this value are shown as the value followed by "+".
+     */
+    private static final int READ_CAP = 100000;
 
     /**
      * Held by reference; setKnowledgeLists swaps it and redraws every card.
@@ -62,6 +75,17 @@
         return knowledgeLists == null ? 0 : knowledgeLists.size();
     }
 
+    /**
+     * Formats a read count for a card. Counts below READ_CAP are shown as they are: 99999 reads
+     * "阅读 99999", while 100000 or more reads "阅读 100000+".
+     */
+    static String formatReadCount(int read) {
+        if (read < READ_CAP) {
+            return READ_PREFIX + read;
+        }
+        return READ_PREFIX + READ_CAP + "+";
+    }
+
     public void setOnKnowledgeClickListener(OnKnowledgeClickListener knowledgeClickListener) {
         this.knowledgeClickListener = knowledgeClickListener;
     }
@@ -75,6 +99,10 @@
         private ConstraintLayout cl_knowledge;
         private TextView tv_title, tv_summary, tv_source, tv_read;
         private ImageView iv_thumb;
+        /**
+         * The item this card was last bound to; the click listener reports it.
+         */
+        private KnowledgeList boundKnowledge;
 
         KnowledgeListViewHolder(View itemView) {
             super(itemView);
@@ -84,37 +112,28 @@
             tv_source = itemView.findViewById(R.id.tv_source);
             tv_read = itemView.findViewById(R.id.tv_read);
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
-        }
-
-        void bindHolder(final KnowledgeList knowledge) {
-            tv_title.setText(knowledge.getContentName());
-            tv_summary.setText(knowledge.getContentIntroduction());
-            // A fixed label prefix is put in front of the source value.
-            tv_source.setText("来源：" + knowledge.getSource());
-            int read = knowledge.getViews();
-            String readText;
-            // Counts below 100000 are shown as they are: 99999 reads "阅读 99999", while 100000 or
-            // more reads "阅读 100000+".
-            if (read < 100000) {
-                readText = "阅读 " + read;
-            } else {
-                readText = "阅读 100000+";
-            }
-            tv_read.setText(readText);
-            // The placeholder image shows until the thumbnail has loaded.
-            Glide.with(context).load(knowledge.getUrl()).placeholder(R.mipmap.girl_small).into(iv_thumb);
-            // Replaced on each bind so a recycled card reports the item it currently shows, not an
-            // earlier one.
+            // Installed once; it reports whichever item the card was last bound to, so a recycled
+            // card reports the item it currently shows, not an earlier one.
             cl_knowledge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing until a listener is set.
-                    if (knowledgeClickListener != null) {
-                        knowledgeClickListener.onKnowledgeClicked(knowledge);
+                    // Taps do nothing until a listener is set and an item is bound.
+                    if (knowledgeClickListener != null && boundKnowledge != null) {
+                        knowledgeClickListener.onKnowledgeClicked(boundKnowledge);
                     }
                 }
             });
         }
+
+        void bindHolder(KnowledgeList knowledge) {
+            boundKnowledge = knowledge;
+            tv_title.setText(knowledge.getContentName());
+            tv_summary.setText(knowledge.getContentIntroduction());
+            tv_source.setText(SOURCE_PREFIX + knowledge.getSource());
+            tv_read.setText(formatReadCount(knowledge.getViews()));
+            // The placeholder image shows until the thumbnail has loaded.
+            Glide.with(context).load(knowledge.getUrl()).placeholder(R.mipmap.girl_small).into(iv_thumb);
+        }
     }
 
 }
